The sign-up form can only tell the user that the credential is wrong when they press submit and getFirstInvalidField runs. There is no live credential check the view can show while the user types, like the one that already exists for password mismatch. The view should be able to watch whether the entered credential is acceptable, judged the same way submit-time validation judges it. A credential the user has not typed yet should not be flagged as an error.

The presenter already publishes two derived streams. passwordsMatch lets the view show a mismatch under the repeat field as the user types. It treats a blank repeat value as a match, so an empty field is never shown as an error. formValid is the combined gate for the whole form. Credential feedback has no such stream. Inside the constructor, phoneValid maps credentialInput through signUpValidationManager.isEmailValid on the raw text, but it is a local that only feeds formValid. The only per-field credential verdict comes from getFirstInvalidField, and that runs only on demand. It also runs credentialUtils.normalize first, so phoneValid and the submit-time check can disagree on the same input.

I want a public Observable<Boolean> beside passwordsMatch, built in the constructor from credentialInput. For each value it emits true when the value is blank. Otherwise it emits what isEmailValid returns for credentialUtils.normalize(value), which is exactly the check that makes getFirstInvalidField return CREDENTIAL. Because credentialInput is seeded with "", the first emission is true, so the field does not open in an error state. This matches the blank rule of passwordsMatch.

I could expose phoneValid itself. But it skips normalization, and it reports false for the seeded empty string. The view would show an error before the user has typed anything. I could also switch phoneValid to the normalized value, but that changes what formValid emits, and with it when callers enable submit. That is outside this task, so formValid, getFirstInvalidField and submit stay as they are. I also keep the analytics call out of the new stream. trackRegistrationInvalidPhone belongs to the submit-time path. Running it on every keystroke would flood analytics with partial input.

Edge cases are few. getFirstInvalidField checks the result of normalize for null before tracking, which suggests normalize can return null. It still passes that result straight to isEmailValid, so doing the same inside map is safe. The map returns a primitive boolean, so the stream never emits null. A whitespace-only credential counts as blank and emits true. getFirstInvalidField would still return CREDENTIAL for it at submit time, which is the same split between live hint and final gate that passwordsMatch already has. The new getter is not an override, so SignUpPresenter and the construction in the auth injection code need no change.

Take the seeded "" first. Today nothing credential-specific is observable, and the hidden phoneValid emits isEmailValid(""). Under the new stream the emission is true. Now take "+4412". The new stream emits isEmailValid(normalize("+4412")), the same verdict getFirstInvalidField uses to decide whether CREDENTIAL is the first failing field once the names pass. A test should subscribe and check that the first value is true. It should then push a value the validator rejects after normalization and check for false. Finally it should push "   " and check for true, and confirm that trackRegistrationInvalidPhone is never called by the stream.

@@ -68,6 +68,12 @@
 
     public final Observable<Boolean> passwordsMatch;
 
+    /**
+     * Live credential check for inline feedback. Uses the same normalization as
+     * getFirstInvalidField; a still blank credential is not reported as invalid.
+     */
+    public final Observable<Boolean> credentialValid;
+
     @Override
     public void onInit() {
     }
@@ -105,6 +111,12 @@
             (t1, t2) -> StringsKt.isBlank(t2) || Objects.equals(t1, t2)
         );
 
+        // Mirrors the CREDENTIAL check of getFirstInvalidField, but never reports analytics, since
+        // it runs on every change of the credential input.
+        credentialValid = getCredentialInput().map(
+            it -> StringsKt.isBlank(it) || signUpValidationManager.isEmailValid(credentialUtils.normalize(it))
+        );
+
         // Requires a valid name, a valid credential, a valid repeated password and use-data
         // consent. receiveMarketing plays no part here.
         formValid = Observable.combineLatest(
@@ -183,6 +195,10 @@
     @Override
     public Observable<Boolean> getPasswordsMatch() {
         return this.passwordsMatch;
+    }
+
+    public Observable<Boolean> getCredentialValid() {
+        return this.credentialValid;
     }
 
     public final void showSignUpData(SignUpManager.SignUpBodyData signUpData) {
